The SoupPvP command always tells Bukkit that it failed, even when it did exactly what was asked. Reloading the config, showing the help text or refusing a player without permission all end with the command's usage text appended. The fix should make those handled cases count as successful, so players see only the plugin's own reply and no misleading usage line.

Today `onCommand` has four ways through it. A non-player gets `Main.sender`. A player without `SoupPvP.command.soupvp` gets `Main.noperm`. A player who types `reload` with the reload permission gets the config reloaded and a confirmation, and without that permission gets `Main.noperm`. Everything else gets the six `messages.SoupPvP.N` help lines. Each of these ends in the same single `return false`. In Bukkit, a false return from an executor means the command was used wrongly. The server then sends the command's usage string from the plugin description, if one is set there, which is probably the case for this command. So a player who runs `/souppvp reload` sees the reload confirmation followed by a usage line, as if they had mistyped. A player who runs a bare `/souppvp` sees the six help lines and then the usage line again.

The cause is only the return value. Every branch has already sent a complete, deliberate answer, so none of them is a case of misuse that the usage text could help with. The fix is to return true. I considered returning false only for an unknown single argument such as `/souppvp foo`, because that looks most like a typo. But the code treats that case on purpose as a help request, and the comment inside the branch says so. Adding usage there would put a usage line after the six help lines. The permission and console branches are also handled answers: an error message, not a syntax problem. One `return true` at the end therefore covers every path, and there is no need to scatter returns through the nested ifs.

The header comment at the top of the class states that every path returns false and that Bukkit then sends the usage text. That becomes false, so it has to say that handled paths report success and that no usage text is added. The rest of the comment, including the six help lines and the two fallback messages, stays accurate. The caller only registers the executor through `getCommand("SoupPvP").setExecutor(new CMD_SoupPvP())` and never looks at the return value itself. That registration is unaffected.

Example: a player with both permissions runs `/souppvp reload`. Today they receive `Main.prefix` plus the `messages.configreload` text, then the usage string. Afterwards they receive only the prefixed confirmation. A console sender running `/souppvp` today gets `Main.sender` followed by usage, and afterwards only `Main.sender`. The reload itself still leaves `Main.prefix`, `noperm` and `sender` as they were built at enable time. That is a separate matter and I leave it alone.

A test should mock a player and a non-player and cover each branch: no permission, reload with and without the reload permission, an unknown single argument, and zero arguments. Each case should assert that `onCommand` returns true and that exactly the expected messages were sent, six for the help cases and one otherwise.

@@ -2,8 +2,8 @@
  * Handles the plugin's main command for players. With the single argument reload, and a second
  * permission, it rereads the config file and confirms. In every other case it prints six help
  * lines taken from the config. Non-players get Main.sender, and players without the base
- * permission get Main.noperm. Every path returns false, which Bukkit treats as unsuccessful and
- * answers by also sending the command's usage text.
+ * permission get Main.noperm. Every path has already answered the sender, so the command always
+ * returns true and Bukkit does not append the command's usage text to these replies.
  */
 package de.valsarix.commands;
 
@@ -58,7 +58,8 @@
 		} else {
 			sender.sendMessage(Main.sender);
 		}
-		return false;
+		// Each branch above sends its own complete reply, so none of them is a usage error.
+		return true;
 	}
 
 }
